The best-friend test would still pass if the list were sorted by registration or by latest contact, or if every tap opened the top friend's chat. Cover those cases, so that a wrong sort order or a wrong row lookup makes the test fail.

The present case sends its requests in the order lan, hong, hong, hong, pest and expects 小红 at the head of the list. That rules out sorting by first contact, as the comment above the loop says. It leaves two other wrong orders alive: hong is registered before lan, and her last request also comes after lan's. With pest left out, sorting by registration gives 小红, 小兰, and sorting by latest contact gives the same. The chat check has a similar gap: it ends by comparing with hong.id, and hong is the head of the list, so a click handler that always opens the first entry would satisfy it.

I want a second case in which the candidate orders disagree. Hong still registers first, but lan is messaged three times and hong once, at the end. Counting requests gives 小兰, 小红, while registration order and latest contact both give 小红, 小兰, so either mistake fails on the first name. The tap then goes to row 1, where hong now sits. A handler that ignores the position would open lan's chat, and the comparison with hong's account would fail.

Reordering the existing loop would be shorter, but it would give up what that loop pins now: with lan contacted first and hong on top, first contact cannot be the sort key. In the new data lan is both first contacted and most messaged, so the two cases need each other. I also prefer a separate test to a second tap in the old one, because waitForActivity would probably have to tell two ChatActivity instances apart there.

The new case needs no disliked peer, since the existing one covers that, and I avoid equal counts because nothing here says how ties are ordered. Checking chat.account is enough to tell whose chat is opened, so I leave the profile loading to the existing case. The comment at the loop should say what that data cannot distinguish, and the header should mention the second scenario, as it describes only one run with three peers.

@@ -2,7 +2,8 @@
  * Builds one logged-in user and three peers, sends canISend requests to them in a set order,
  * dislikes one of them, then opens the second page of the message tab. It checks that the
  * best-friend list holds two names with the peer messaged most first, and that tapping a row opens
- * the chat of that peer with that peer's profile loaded.
+ * the chat of that peer with that peer's profile loaded. A second case, with two peers, messages
+ * the later-registered one most and the other one last, and taps the second row.
  */
 package com.dorreno.bwyysc.message;
 
@@ -46,7 +47,8 @@
         app.storeLogin("13800138001", "secret123");
         HailiaoMessageApi api = IHttpClient.getInstance().getApi(HailiaoMessageApi.class);
         // Lan is messaged first but once, hong three times; the later check that 小红 heads the list
-        // shows the order follows the number of requests, not the order of first contact.
+        // shows the order follows the number of requests, not the order of first contact. Hong also
+        // registered first and was messaged after lan; the next test rules those two orders out.
         for (Accounts.User u : new Accounts.User[]{lan, hong, hong, hong, pest}) {
             // blockingFirst() waits for each request, so all five are recorded before the tab asks
             // for its list.
@@ -74,6 +76,31 @@
         assertEquals(hong.id, chat.mLoginUserInfoBean.getData().getId().intValue());
     }
 
+    @Test
+    public void requestCountBeatsLatestContactAndTheSecondRowOpensItsOwnChat() {
+        AppDriver app = new AppDriver();
+        MessageTabTest.me(app).profile.getAsJsonObject("rights").addProperty("gold", 20.0);
+        Accounts.User hong = app.registeredUser("13800138002", "secret123", "小红", 2);
+        Accounts.User lan = app.registeredUser("13800138003", "secret123", "小兰", 2);
+        app.storeLogin("13800138001", "secret123");
+        HailiaoMessageApi api = IHttpClient.getInstance().getApi(HailiaoMessageApi.class);
+        // Hong registered first and is messaged last, so only the number of requests puts lan on top.
+        for (Accounts.User u : new Accounts.User[]{lan, lan, lan, hong}) {
+            api.canISend(new CanISendBodyBean(u.id, "text", "")).blockingFirst();
+        }
+
+        MessageFragment tab = MessageTabTest.messageTab(app);
+        tab.pagesBinding.homeVp2.setCurrentItem(1, false);
+        app.settle();
+        BestFriendFragment friends = (BestFriendFragment) tab.fragments.get(1);
+        app.waitFor("confidants", () -> friends.list.size() == 2);
+        assertEquals("小兰", name(friends, 0));
+        assertEquals("小红", name(friends, 1));
+
+        row(friends, 1).performClick();
+        assertEquals(MessageTabTest.account(hong), app.waitForActivity(ChatActivity.class).account);
+    }
+
     private static String name(BestFriendFragment friends, int position) {
         return ((TextView) row(friends, position).findViewById(R.id.nameTv)).getText().toString();
     }
